The certificate grade picker always opens with nothing marked, even when the user is editing a certificate that already has a grade. In a long list the user has to scroll and work out which grade is the current one before deciding whether to change it. The dialog should accept the currently chosen grade as an optional argument, mark that row, and scroll it into view. When no grade is given, or the given one is not among the type's grades, the dialog should behave as it does now. Existing callers must keep working without changes.

The dialog takes its configuration from the fragment arguments, and today it reads only one key. onCreateDialog copies `cert_type_id` into `certTypeId`. onViewCreated then looks that type up in the cached employee JSON and binds its `getCredentialsGrades()` list to `zzListView` through `CertGradeAdapter`. Nothing in that path knows which grade the caller already holds. The list always opens at the top with no row distinguished. For the update screen, where a grade has normally been chosen already, that is a real gap.

I want a second, optional argument carrying the current grade id. The dialog should use it only after the adapter is bound, and only to check and scroll to the matching row. Reading it belongs next to the existing read in onCreateDialog. The file's own comments say that method runs before onViewCreated, which is exactly when `certTypeId` is consumed. Reading it in onViewCreated directly would also work. Keeping both reads in one place makes the argument handling easier to follow, and `selectedGradeId` is then ready by the same guarantee.

I read the new key with `bundle.getString(ARG_CERT_GRADE_ID, "")`. A missing key, or a null value, leaves `selectedGradeId` empty, and an empty id means "do not preselect". Callers that never pass the key therefore get exactly what they get today. The CertAddActivity and CertUpdateActivity screens build the dialog with the plain constructor and call `setCertSelListener`, and that path stays valid.

The key strings become public constants. `ARG_CERT_TYPE_ID` keeps the literal value `cert_type_id`, so any caller that still builds its bundle by hand with that string continues to work. I also add a static `newInstance(certTypeId, selectedGradeId)` factory. It fills the bundle so callers do not have to remember the key names. It puts the grade key only when the id is non-empty, which matches the default used when reading. The factory is additive: no existing name changes and no existing call has to move to it.

Finding the row is a plain linear scan over the grade list. I could copy the file's existing trick of building a probe object and calling `indexOf`, which relies on `CerObj.equals`. I have no basis to assume `CerGradeObj` has an id-based `equals`, so a probe could silently fail to match. An explicit loop that compares `gradeId` against `String.valueOf(grade.getId())` avoids that dependency. It also works whether the id is declared as a string or as a number, since `getId()` is already handed straight to `onSelCertGrade`. The loop lives in a small static method, `findGradePosition`, that returns the index or -1. The -1 mirrors how the surrounding code already treats "not found".

Marking the row uses what `ListView` offers directly. `markSelectedGrade` switches the list to `CHOICE_MODE_SINGLE`, calls `setItemChecked(position, true)` and calls `setSelection(position)` to scroll there. Choice mode is enabled only when there is something to mark, so a dialog opened without a current grade keeps its current, choice-free list. Whether the checked row looks different depends on the adapter's row views reacting to the activated or checked state. That probably holds for a typical selector background, but it still has to be checked against the row layout. The scroll happens regardless, so the current grade at least lands in the visible area.

The call goes right after `zzListView.setAdapter(certGradeAdapter)`. At that point the adapter is bound, so the positions passed to `setItemChecked` and `setSelection` refer to real rows. The early returns above it, for an empty `certTypeId` and for an unknown type, skip preselection as well. That is correct, because there are no rows to mark.

Take a type whose grades have ids "10", "11" and "12", opened with `cert_type_id` set and `cert_grade_id` set to "12". Today the grade key is ignored, the list starts at row 0 and nothing is checked. With the new lines `findGradePosition` returns 2, row 2 is checked and the list scrolls to it. Now open the same type with `cert_grade_id` "99". The scan returns -1, `markSelectedGrade` returns before touching choice mode, and the dialog looks exactly as it does today. The same happens when the key is absent, because `selectedGradeId` is then empty and the scan returns -1 immediately.

There are a few edge cases. `findGradePosition` also returns -1 for a null list and skips null entries, so a sparse or missing grade list cannot throw from the preselection step. A grade id string of "null" could only match through `String.valueOf` if a caller literally passed "null", which is not a realistic input. Clicking still goes through `onItemClick` unchanged. The tapped grade is reported and the dialog closes whether or not it was the preselected one, so picking the same grade again still reaches the listener.

The header comment at the top of the class describes the argument contract and what the dialog shows, so it needs a sentence about the optional grade id. The comment in onCreateDialog that names `cert_type_id` as required also gets a note that `cert_grade_id` is optional and defaults to empty. The new field gets its own short comment saying empty means no preselection. That keeps it consistent with how `certTypeId` is documented.

A test should pin down `findGradePosition`. It should return the matching index for an id in the middle and at the end of the list, and -1 for an empty id, for an unknown id and for a null list. A second check, in an instrumented or Robolectric test, should open the dialog through `newInstance` with a known grade. It should assert that `zzListView.getCheckedItemPosition()` equals that index. Opened without a grade, the list should remain in `CHOICE_MODE_NONE`.

@@ -3,7 +3,9 @@
  * type and hands the picked grade back through CertSelListener. The type id arrives in the
  * fragment arguments and is read in onCreateDialog, which the dialog fragment runs before the view
  * is built. onViewCreated then finds that type in the cached employee JSON and fills the list with
- * its grades. A tap passes the grade's id and name to the listener and closes the dialog.
+ * its grades. When the arguments also carry the grade the caller already has (cert_grade_id), that
+ * row is checked and scrolled into view. A tap passes the grade's id and name to the listener and
+ * closes the dialog.
  */
 package com.lorlera.customapplication.modle.info.dialog;
 
@@ -41,8 +43,33 @@
      * Empty until the arguments are read; an empty id leaves the list without an adapter.
      */
     String certTypeId = "";
+    /**
+     * Id of the grade the caller already has for this type; empty when nothing is chosen yet, in
+     * which case no row is preselected.
+     */
+    String selectedGradeId = "";
+
+    /** Argument key for the certificate type whose grades are listed. */
+    public static final String ARG_CERT_TYPE_ID = "cert_type_id";
+    /** Optional argument key for the grade that should appear as the current choice. */
+    public static final String ARG_CERT_GRADE_ID = "cert_grade_id";
+
     public void setCertSelListener(CertSelListener certSelListener){
         this.certSelListener = certSelListener;
+    }
+
+    /**
+     * Builds the dialog with its arguments filled in. selectedGradeId may be null or empty when the
+     * user has not picked a grade yet.
+     */
+    public static CertGradeDialog newInstance(String certTypeId, String selectedGradeId){
+        CertGradeDialog dialog = new CertGradeDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CERT_TYPE_ID, certTypeId);
+        if(!TextUtils.isEmpty(selectedGradeId))
+            bundle.putString(ARG_CERT_GRADE_ID, selectedGradeId);
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -59,8 +86,9 @@
         Dialog dialog =  super.onCreateDialog(savedInstanceState);
         Bundle bundle = getArguments();
         // The caller must supply arguments holding cert_type_id; this runs before onViewCreated,
-        // which depends on the value.
-        certTypeId = bundle.getString("cert_type_id");
+        // which depends on the value. cert_grade_id is optional and falls back to empty.
+        certTypeId = bundle.getString(ARG_CERT_TYPE_ID);
+        selectedGradeId = bundle.getString(ARG_CERT_GRADE_ID, "");
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // Bottom gravity, together with the screen-wide minimum width set in onCreateView, places
         // the dialog as a full-width panel along the bottom edge.
@@ -106,6 +134,35 @@
         selectedCertObj = cerObjList.get(index);
         certGradeAdapter = new CertGradeAdapter(selectedCertObj.getCredentialsGrades());
         zzListView.setAdapter(certGradeAdapter);
+        markSelectedGrade(selectedCertObj.getCredentialsGrades());
+    }
+
+    /**
+     * Checks and scrolls to the row of the grade the caller already has. Nothing happens when no
+     * grade id was passed or when it is not among this type's grades, so the list opens as before.
+     */
+    private void markSelectedGrade(List<EmpInfoResponse.CerGradeObj> grades){
+        int position = findGradePosition(grades, selectedGradeId);
+        if(position == -1)
+            return;
+        zzListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        zzListView.setItemChecked(position, true);
+        zzListView.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the grade whose id equals gradeId, or -1 if gradeId is empty, the
+     * list is null, or no grade matches.
+     */
+    static int findGradePosition(List<EmpInfoResponse.CerGradeObj> grades, String gradeId){
+        if(TextUtils.isEmpty(gradeId) || grades == null)
+            return -1;
+        for(int i = 0; i < grades.size(); i++){
+            EmpInfoResponse.CerGradeObj grade = grades.get(i);
+            if(grade != null && gradeId.equals(String.valueOf(grade.getId())))
+                return i;
+        }
+        return -1;
     }
     /**
      * Set only when the type is found. That is also the only case in which the list gets an
